Spending coupon discount credit balance across several discounts is easy to get wrong today. Each subtraction only respects earlier ones if the caller takes the set returned by the previous step and passes it into the next. If a caller keeps subtracting from the same set, every discount sees the full balance and the coupons are overspent. We want a way to apply a whole ordered sequence of discounts against one set in a single call, and a way to continue a chain straight from a single result. Both must give the same outcome as threading the steps by hand.

Right now the class keeps two lists. `startItemSet` holds the coupons with a positive balance when the set was built from the receipt, and `itemSet` holds the coupons that are current. `subtract` takes one group and one `DiscountBenefitResult`. It checks the start list for a coupon of that group, and if there is none it passes the benefit through untouched. Otherwise it splits the current list with `Split.splitting`, caps each portion amount at the summed balance through `Arithmetic.limit`, and returns a `SubtractionResult` whose `next()` rebuilds the set from the unchanged start list and the split remainder.

The weakness is in how the class is meant to be used. The header comment says it outright: each `next()` has to be passed into the following `subtract`. Nothing enforces that. `subtract` is an instance method on an immutable record, so calling it twice on the same instance is perfectly legal and silently wrong. The only help for chaining is `SubtractionResult.map`, and it still leaves the caller to carry `next()` forward. The promotion code keeps a set around and builds a fresh one from the receipt in more than one spot, so holding a stale set is an easy mistake to make.

Here is a concrete case. Take one coupon in group G with a balance of 10, and two benefits for G that each have a single portion of 8. If both are subtracted from the original set, each call sums the balance of the current list to 10. `Arithmetic.limit(Decimal.ZERO, 10)` leaves each portion at 8, so 16 is granted against a balance of 10. Threaded correctly, the first call probably leaves the coupon in the remainder with 2, because `Split.splitByDiscountCreditBalance` sits outside this class and I still have to check that. The second call then sums 2 and caps its portion at 2, for a total of 10.

I want two additions, both built only on `subtract` and `next()`. The first is `subtractAll` on the set. It takes an ordered list of steps, each a group plus a benefit, walks them in order, feeds every step the set left by the one before, and collects each step's `result()`. The second is `then` on `SubtractionResult`, which is just `next().subtract(group, benefit)`. A caller holding a single result can then continue the chain without touching `next()`.

Why not fix this inside `subtract`, for example by making the set mutable or remembering what was spent? That would break the record's value semantics. It would also change what existing callers get from `subtract`, `next()` and `map`, and `ImmediateDiscountPromotion` relies on those and on `EMPTY` as they are. Making `subtract` private is also out, because callers use it. The additions only compose the existing operation, so their results match hand threading by construction. There is no second copy of the split and limit logic that could drift.

A step needs a small record holding a `Set<@NonNull String>` group and a `DiscountBenefitResult`, matching the parameters of `subtract`. The sequence returns a record with the final set as `next` and the per-step benefits as `results`, in the same order as the steps. I name the component `next` so the accessor reads like `SubtractionResult.next()`. I also give it a `map` with the same shape as the existing one, so callers can use either form. The list is returned through `Collections.unmodifiableList` rather than `List.copyOf`, so nothing new about nulls is assumed of the benefit values. That needs imports for `ArrayList` and `Collections`.

On edge cases: an empty list of steps returns this very set and an empty result list. A step whose group has no coupon in the start list takes the pass-through branch of `subtract`, so its benefit comes back unchanged and the set carries on as it was. A group that had coupons at the start but has none left in the current list still goes through the split, because the lookup uses the start list. In that case the sum is probably zero and the portions are capped at zero, exactly as with manual chaining. Calling `subtractAll` on a set that is already mid-chain is fine too, because `next()` always carries `startItemSet` through unchanged.

Nothing that exists today changes behaviour. `subtract`, `redeemedItemSet`, both constructors, `EMPTY` and every member of `SubtractionResult` stay as they are. The header comment needs an extra sentence so it no longer implies that manual threading is the only way to chain. The comment inside `subtract` about the remainder and the carried start list remains accurate.

A test should cover the two-benefit example above. Subtracting both from one set grants 8 and 8. `subtractAll` over the same two steps grants 8 and then the remainder. It should also check that `then` on the first result gives the same second benefit as `subtractAll`. Further cases: an empty step list returns the same set with no results, a step for an unknown group passes its benefit through untouched, and the final set's `redeemedItemSet()` equals the one reached by threading `next()` by hand.

One more consideration is ordering. Results must follow step order exactly, because callers will probably zip them back to the promotions that produced them. A plain loop over the list with an `ArrayList` accumulator guarantees that, which a stream reduction would make harder to read. The loop variable `current` starts as `this` and is replaced by each `next()`. That mirrors the documented contract line for line and keeps the new code easy to check against `subtract` itself.

@@ -4,10 +4,14 @@
  * current coupons. subtract caps a benefit's portion amounts by the balance of one coupon group
  * and returns a SubtractionResult, whose next() builds the set for the following step with the
  * start list unchanged. Each next() has to be passed into the following subtract so that every
- * step sees the remainder left by the one before.
+ * step sees the remainder left by the one before. subtractAll applies a whole ordered sequence of
+ * steps this way in one call and collects the benefit of each step in order, and
+ * SubtractionResult.then continues a chain from a single result without handing next() on by hand.
  */
 package net.selsania.korona.pos.calculations.core.receipt.promotion._internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -74,6 +78,20 @@
                 startItemSet, splitResult.value().remainder());
     }
 
+    public SequenceResult subtractAll(List<@NonNull Step> steps) {
+        // Every step subtracts from the set left by the step before, exactly as if next() were
+        // passed into the following subtract by hand, so no balance is spent twice. The results
+        // keep the order of the steps. An empty list yields this set and no results.
+        var current = this;
+        var results = new ArrayList<DiscountBenefitResult>(steps.size());
+        for (var step : steps) {
+            var subtraction = current.subtract(step.group(), step.benefitDefinitionResult());
+            results.add(subtraction.result());
+            current = subtraction.next();
+        }
+        return new SequenceResult(current, Collections.unmodifiableList(results));
+    }
+
     public record SubtractionResult(
             DiscountBenefitResult benefitDefinitionResult,
             List<Item.@NonNull OfCoupon> startItemSet,
@@ -81,6 +99,11 @@
 
         public <T> @NonNull T map(BiFunction<@NonNull DiscountCreditBalanceItemSet, @NonNull DiscountBenefitResult, @NonNull T> mapping) {
             return mapping.apply(next(), result());
+        }
+
+        public SubtractionResult then(Set<@NonNull String> group, DiscountBenefitResult newBenefitDefinitionResult) {
+            // Continues from the remainder of this step, the same as next().subtract(...).
+            return next().subtract(group, newBenefitDefinitionResult);
         }
 
         public DiscountCreditBalanceItemSet next() {
@@ -92,4 +115,21 @@
         }
     }
 
+    // One step of a sequence: the coupon group to subtract from and the benefit to cap.
+    public record Step(
+            Set<@NonNull String> group,
+            DiscountBenefitResult benefitDefinitionResult) {
+    }
+
+    // The set left after the last step and the capped benefit of every step, in step order.
+    public record SequenceResult(
+            DiscountCreditBalanceItemSet next,
+            List<@NonNull DiscountBenefitResult> results) {
+
+        public <T> @NonNull T map(
+                BiFunction<@NonNull DiscountCreditBalanceItemSet, @NonNull List<@NonNull DiscountBenefitResult>, @NonNull T> mapping) {
+            return mapping.apply(next, results);
+        }
+    }
+
 }
